When `onValue` cannot read the value for a new refresh mark, it fails with a bare `RuntimeException` that has no message and no cause, so nobody can tell a missing class from a missing method or an error inside the called method. That failure should say what could not be done and carry the underlying error. The exception type callers see should stay a `RuntimeException`.

The block that assigns `timestamp` makes a reflective call, casts the result to `Long` and unboxes it. Several things can go wrong there: the method may not exist, the call may throw, the result may be of another type, or it may be null. The handler catches `Exception e` and then throws `new RuntimeException()` without using `e` at all. Every one of those failures therefore looks the same from outside, and the only clue left is the line number of the throw. The cause of the trouble is simply that the caught exception is dropped.

I keep the `RuntimeException` type, because any code that catches it today must go on working, and I give it a message and a cause. Letting the caught exception escape directly would be shorter, but callers would then start to see other types, such as `NoSuchMethodException`. Passing `e` alone as the cause would already be an improvement. However, when the called method itself throws, `e` is an `InvocationTargetException`, whose own message is normally null, so the useful error sits one level deeper. I therefore unwrap that one wrapper. I do it only for that type: calling `getCause()` on any exception could skip past, say, a `ClassNotFoundException` that is itself the informative error.

Take a called method that throws `IllegalStateException("not ready")`. Under the present lines the result is a `RuntimeException` whose `getMessage()` and `getCause()` are both null. Under the new lines the message is "Could not read the new refresh mark: java.lang.IllegalStateException: not ready" and the cause is that `IllegalStateException`. If the method returns null instead, `longValue()` raises a `NullPointerException`. Today that is lost in the same way; afterwards it becomes the cause as it stands, since there is nothing to unwrap.

An `InvocationTargetException` can in principle have a null cause, so in that case the wrapper itself is kept and the new exception never ends up with less than what was caught. An `Error` raised inside the called method also arrives wrapped, so it is still reported as a `RuntimeException`, as now, only with the `Error` attached. An `Error` thrown directly in the block is not an `Exception` and passes this handler by, which I leave alone. The throw still comes before `boxedTimestamp` is set, so no mark is made from a failed read. The comment in the handler says the original error is lost; that becomes false, so it has to be rewritten too.

The message building goes into a small private static method, which keeps the handler to one statement and lets the unwrapping rule be explained in one place. A test should pin down three things: the thrown type is still `RuntimeException`, an `InvocationTargetException` around some error yields that error as the cause, and any other exception is kept as the cause unchanged. Checking that the message contains the text of the cause is also worthwhile, because a log that prints only the message then still tells what happened.

@@ -28,6 +28,7 @@
 import com.elneria.tpbvseasypaisaretailer.models.localmodels.CommunicationModel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -386,9 +387,9 @@
                     timestamp = ((Long) timeClass.getDeclaredMethod((String) timeMethodName[0]).invoke(null))
                             .longValue();
                 } catch (Exception e) {
-                    // Any failure here is replaced by a RuntimeException with no message or cause,
-                    // so the original error is lost.
-                    throw new RuntimeException();
+                    // Any failure here still leaves as a RuntimeException, now with a message and
+                    // the underlying error as its cause.
+                    throw refreshMarkFailure(e);
                 }
                 Long boxedTimestamp = timestamp;
                 // Writing to the same key read at the start is what lets later calls reuse the
@@ -805,6 +806,27 @@
     }
 
     /**
+     * Builds the exception reported when the value for a new refresh mark cannot be read. The
+     * result is always a plain RuntimeException, with the underlying error as its cause.
+     */
+    private static RuntimeException refreshMarkFailure(Exception failure) {
+        Throwable cause = failure;
+        // Method.invoke wraps failures of the called method, and the wrapper normally has no
+        // message of its own, so the wrapped error is reported instead.
+        if (failure instanceof InvocationTargetException) {
+            Throwable target = failure.getCause();
+            // A wrapper without a cause is kept, so the report never holds less than what was
+            // caught.
+            if (target != null) {
+                cause = target;
+            }
+        }
+        // Other exceptions are not unwrapped, since a missing class or method is already the error
+        // worth reading.
+        return new RuntimeException("Could not read the new refresh mark: " + cause, cause);
+    }
+
+    /**
      * The cast to the type variable T is erased at run time, so the original Throwable is thrown
      * as is and checked exceptions escape without being declared.
      */
